A calendar cell fixes its own wording and two of its text colours. The first and last day of a range always read check-in and check-out, past days are always black, and disabled or no-count days always use the same pale shade. A screen that picks rental dates, or one with a dark background, cannot use the cell as it is.

Let the code that owns a cell choose the start and end wording, the past-day colour and the unavailable-day colour, and read back the current choices. Cells that choose nothing must look exactly as they do today.

The cell decides its appearance inside refresh, and four of those decisions are literals or fixed resources. A start day takes R.string.check_in, an end day takes R.string.check_out, a past day takes Color.rgb(0,0,0), and an unavailable day takes the colour parsed from "#e8eaf7". Nothing in the class lets a caller influence any of them, so the owning screen has to accept hotel wording and a palette meant for a light background.

The normal day colour is different, because it comes from mDay.getResColor(), so the data can already steer it. The past and unavailable colours then replace that value with literals. This is the awkward part: a caller can pick a suitable colour for ordinary days and still get black numbers for past ones, which are close to unreadable on a dark screen.

One option is to move the labels and colours into DayData, next to getResColor. I decide against it. Wording and palette belong to a screen, not to a single date, and every day object would carry the same four values. It would also widen a data class for something only the drawing code needs. Properties on the view keep the choice where it is used.

XML attributes would be another way, since a view can be built with an AttributeSet. They would need declared styleable resources as well, and they would not help a cell built in code. The calls I know of in MonthView do exactly that: they construct the view with a context, bind a day with setDay and then call refresh. Plain setters serve both kinds of construction.

So I add four fields, each with a setter and a getter. The two colours start with the values refresh uses now. The two labels start as null, meaning that nothing was chosen, and their getters then fall back to the string resource. Reading the resource at that moment, instead of copying it into a field at construction, keeps the lookup as late as it is today, so the default text still follows the resources in force when the cell is refreshed.

Null and empty mean different things for a label. Null goes back to the default wording, which matters if a cell is used again for another purpose. An empty text is a real choice and leaves the label blank, for a screen that wants only the square background on the ends of the range. Testing only for null keeps the two cases apart.

A colour has no such spare value. Any int is a legal colour, including zero, which is fully transparent, so I do not reserve one to mean the default. A caller who wants to return to the earlier colour can read it through the getter first. The comments call the parameter an ARGB colour, because a value written without its alpha byte would draw an invisible number.

The setters do not redraw. refresh dereferences mDay at once, so a setter that called it would fail on a cell with no day bound yet, and configuring a cell before binding is the natural order. It also fits the existing pattern in which setDay binds and refresh draws. The cost is that a caller who changes a colour on a cell already drawn must call refresh again, and the comment above the setters says so.

The unavailable colour is used in two places: for a no-count day that is neither start nor end, and for a day where ismUnEnable is true. Both parse the same literal today, so one property covers both. Splitting it would let two kinds of unavailable day drift apart, although the present code plainly treats them as one shade. The strike-through of the no-count case stays as it is.

The order of the branches has to stay too. A past day that is also no-count first gets the unavailable colour and then the past colour, because the later branch overrides the earlier one. A start or end day never reaches the past branch, so a check-in day that lies in the past keeps its resource colour. I state that limit in the comment on the past colour, since a caller could otherwise expect it to cover every past date.

Take a start day on a cell where the owner wants the word "Pick-up". Under the present lines the info text is whatever R.string.check_in holds, and no call can change that. Under the new lines, setStartLabel("Pick-up") followed by refresh gives "Pick-up", and setStartLabel(null) followed by refresh gives the resource text again. The background is day_select_square in every case.

Take next a past day in the middle of a month, neither start nor end, on a dark screen. Today its number is set to 0xFF000000 whatever the screen looks like. With setPastTextColor(0xFFB0B0B0) called first, the same refresh draws it in light grey, still unselected and without strike-through. If nobody calls the setter, the field holds Color.rgb(0,0,0) and the result is black as before.

A few comments would become false and need attention. The one above the past branch says past days are shown in black, the short Chinese one beside it says the same, and the no-count comment speaks of a pale colour. They should name the configurable colour instead. The header should also mention the new choices and when they take effect, as it is the place that explains the order of calls.

Tests should pin the defaults first: a cell with no choices shows both resource labels, black for a past day and 0xFFE8EAF7 for disabled and no-count days. Then each property deserves one case after refresh, with the unavailable colour checked on both kinds of day. I would add a past no-count day to fix the precedence, a null and an empty label, and a setter call made before setDay to show that it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar cell from a DayData. It inflates a layout holding a day-number text and an
  * info label. setDay binds the data and must come before refresh, get or setMsg, which all read
- * it. refresh then sets text, colour, strike-through, background and check-in or check-out label
- * from the data's flags. Later branches can override what earlier steps set.
+ * it. refresh then sets text, colour, strike-through, background and start or end label from the
+ * data's flags. Later branches can override what earlier steps set. The start and end labels and
+ * the colours of past and unavailable days can be chosen per cell. Such a choice may be made
+ * before setDay and shows from the next refresh on.
  */
 package com.pridefen.calendar;
 
@@ -35,6 +37,13 @@
     private TextView mTvInOutInfo;
     private DayData mDay;
 
+    // Null means that no text was chosen and the string resource is used.
+    private String mStartLabel;
+    private String mEndLabel;
+    // Both colours hold the default look until a caller chooses another.
+    private int mPastTextColor = Color.rgb(0,0,0);
+    private int mUnavailableTextColor = Color.parseColor("#e8eaf7");
+
     private void init(Context context) {
         // Passing this as root attaches the inflated views directly to this layout.
         View view = View.inflate(context, R.layout.oneday, this);
@@ -66,6 +75,57 @@
         return mDay.getString(key);
     }
 
+    // The setters below only store a choice for later refresh calls. They do not redraw, so they
+    // can be used before a day is bound, and a cell already drawn needs another refresh.
+
+    // Sets the info text of a day that starts the range. Null goes back to the check-in string
+    // resource, an empty text leaves the label blank.
+    public void setStartLabel(String label) {
+        mStartLabel = label;
+    }
+
+    // Returns the text a start day shows, which is the resource text if none was chosen.
+    public String getStartLabel() {
+        if (mStartLabel != null) {
+            return mStartLabel;
+        }
+        return getResources().getString(R.string.check_in);
+    }
+
+    // Sets the info text of a day that ends the range. Null goes back to the check-out string
+    // resource, an empty text leaves the label blank.
+    public void setEndLabel(String label) {
+        mEndLabel = label;
+    }
+
+    // Returns the text an end day shows, which is the resource text if none was chosen.
+    public String getEndLabel() {
+        if (mEndLabel != null) {
+            return mEndLabel;
+        }
+        return getResources().getString(R.string.check_out);
+    }
+
+    // Sets the ARGB colour of the day number for past days. A past day that starts or ends the
+    // range keeps the colour from its data.
+    public void setPastTextColor(int color) {
+        mPastTextColor = color;
+    }
+
+    public int getPastTextColor() {
+        return mPastTextColor;
+    }
+
+    // Sets the ARGB colour of the day number for disabled days and for no-count days, in both
+    // cases only when the day neither starts nor ends the range.
+    public void setUnavailableTextColor(int color) {
+        mUnavailableTextColor = color;
+    }
+
+    public int getUnavailableTextColor() {
+        return mUnavailableTextColor;
+    }
+
     public void refresh() {
         mTVDay.setText(mDay.getString(Calendar.DAY_OF_MONTH));
         // From API level 23 the overload taking a theme is used, here with none; earlier levels
@@ -76,14 +136,14 @@
             mTVDay.setTextColor(getResources().getColorStateList(mDay.getResColor()));
         }
 
-        // A no-count day that is neither start nor end gets strike-through and a pale colour.
-        // Otherwise the flags are reset to 0, which clears strike-through left from an earlier
-        // refresh.
+        // A no-count day that is neither start nor end gets strike-through and the unavailable
+        // colour. Otherwise the flags are reset to 0, which clears strike-through left from an
+        // earlier refresh.
         if (mDay.ismIsNoCount()){
 
             if (!mDay.isStartDay()&&!mDay.isEndDay()){
                 mTVDay.setPaintFlags(mTVDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTVDay.setTextColor(Color.parseColor("#e8eaf7"));
+                mTVDay.setTextColor(mUnavailableTextColor);
             }
         }else {
             mTVDay.setPaintFlags(0);
@@ -98,20 +158,20 @@
         // Start and end days share the square background and differ only in their label. The end
         // branch also clears paint flags.
         if (mDay.isStartDay()) {
-            info = getResources().getString(R.string.check_in);
+            info = getStartLabel();
             findViewById(R.id.rlBackView).setBackgroundResource(R.drawable.day_select_square);
         } else if (mDay.isEndDay()) {
             findViewById(R.id.rlBackView).setBackgroundResource(R.drawable.day_select_square);
-            info = getResources().getString(R.string.check_out);
+            info = getEndLabel();
             mTVDay.setPaintFlags(0);
         }
         else {
 
-            // Past days are shown in black with no selection and no strike-through, overriding the
-            // colour chosen from the resource.
+            // Past days are shown in the past colour, black by default, with no selection and no
+            // strike-through, overriding any colour set above.
             if(mDay.ismIsPrevDate()){
-                //过去时间，黑色字体，无选中背景
-                mTVDay.setTextColor(Color.rgb(0,0,0));
+                //过去时间，字体颜色可设置（默认黑色），无选中背景
+                mTVDay.setTextColor(mPastTextColor);
 
                 findViewById(R.id.rlBackView).setSelected(false);
                 mTVDay.setPaintFlags(0);
@@ -122,7 +182,7 @@
 
                     // A disabled day keeps whatever background it already had and drops any
                     // strike-through applied above.
-                    mTVDay.setTextColor(Color.parseColor("#e8eaf7"));
+                    mTVDay.setTextColor(mUnavailableTextColor);
                     mTVDay.setPaintFlags(0);
                 }else {
                     findViewById(R.id.rlBackView).setBackgroundResource(R.drawable.day_select_square2);
